The favourites list behaves badly whenever something other than a clean first load happens. If a pull-down refresh fails, the rows already on screen are replaced by the error page. A first response whose status is not "1" shows an empty list that looks like "no favourites", with no way to retry. A product dropped from the collection on its detail screen stays listed until the user pulls down by hand. A load-more footer is offered even though there is never more to load. The list should stay trustworthy in all of these cases.

Today the screen fetches the whole list with collectList in three situations: once at start, on each pull-down, and from the error page's reload. The response handling is simple. initViews always calls loadService.showSuccess() and only replaces the rows when status is "1" and the parsed list is not null. failureInitViews always swaps the page for ErrorCallback. finished always calls refreshLayout.finishRefresh() with no argument, so the pull-down header reports success whatever happened.

These choices treat every request as if it were the first load, and that causes most of the trouble. A failure during a pull-down is handled exactly like a failure on an empty screen. The user has ten rows, pulls down, the network drops, and the whole page turns into the error view. The rows they were reading are gone behind it, and the only way back is a reload tap that has to succeed. The header meanwhile closes as if the refresh had worked.

The non-"1" branch has the opposite problem. On a first load it shows the content state with an empty adapter. To the user that looks exactly like having no favourites at all. There is no error page and no reload target, so the only way to retry is a pull-down they have no reason to try.

The list also goes stale. A row opens the product's detail screen, and that is where a user would most likely drop a product from the collection. Coming back, nothing fetches the list again, so the dropped product stays until a manual pull-down. The listener is also a refresh-and-load-more listener whose onLoadMore only closes the footer again. The footer still appears and animates for nothing, because the list always arrives whole.

My fix rests on one piece of state kept on the activity: whether a status "1" list has been shown at least once. Before that point the error page is the right response to any failure, because there is nothing worth keeping on screen and the reload tap is the natural retry. After that point a failure should leave the page in its content state and only tell the pull-down header that the refresh failed. A small showFailure helper holds this decision, and both failure paths use it: the transport failure in failureInitViews and a response whose status is not "1". The flag is set only in the success branch. I considered using adapter.getItemCount() > 0 instead, but that gets the empty-collection case wrong. A user whose favourites list is legitimately empty would be sent to the error page by a later failed pull-down, even though a valid answer was already on screen.

Moving showSuccess inside the status "1" branch changes one visible thing. A first response with another status now shows the error page instead of an empty list. Once a list has been shown, a non-"1" response leaves the rows exactly as before. The page is already in the content state at that point, so the behaviour there does not change. The existing rule that a null parsed list keeps the old rows stays as it is.

For the header, each request records whether it brought a status "1" answer. I keep this as a field of the anonymous XHttpuTools subclass, so every request reports its own outcome. finished then calls finishRefresh(succeeded), which SmartRefreshLayout provides alongside the no-argument form. finished remains the only callback that touches refreshLayout, so the comment there stays true once it mentions the outcome. If no pull-down is in progress, finishRefresh is harmless, as it already is for the initial load today.

For staleness I override onRestart and call collectList from there without showing the loading page. The refresh then happens in place, and a failure falls under the same keep-the-rows rule. The other option the code suggests is startActivityForResult on the detail screen with a result code when the product is removed. That would need the detail screen to cooperate, and it would miss any other route by which the collection changes. onRestart fires whenever the activity comes back from being stopped, which covers the detail screen and everything else. The cost is one extra request after, say, returning from the home screen, and a whole-list request is cheap. BaseActivity probably leaves onRestart to the framework, and the override calls super first either way.

For load-more I switch to the plain OnRefreshListener and call setEnableLoadMore(false). That removes the footer instead of letting it open and close. The existing comment about the list coming whole moves to the new call. The import changes from OnRefreshLoadMoreListener to OnRefreshListener in the same package. The file's header comment also has to change, because it says load-more has nothing to do and describes only three triggers.

Two examples show the difference. Suppose five rows are on screen and the user pulls down with no network. Today failureInitViews shows ErrorCallback, the rows vanish behind it, and the header closes as a success. With the new lines listLoaded is true, so showFailure leaves the page alone, the five rows stay, and finishRefresh(false) shows the failed state in the header. Now suppose the very first response carries status "0". Today the page shows an empty list. Now listLoaded is still false, so the error page appears and its reload tap shows the loading state and asks again.

A third case is coming back from a detail screen where one of four products was dropped. Today four rows stay. Now onRestart fetches the list, status "1" arrives with three items, setBaseList replaces the rows, and three remain. If that return happens while the error page is up, the same request can clear it on success or leave it up on failure, which is consistent. A pull-down overlapping an onRestart request simply produces two whole-list answers, and the later one wins. Nothing in the click path, the reload listener or the request arguments changes, so the screen still opens from the Mine tab exactly as before.

A test should pin down the main cases. A failed request after a successful one must keep the adapter's rows and must not show ErrorCallback. A non-"1" first response must show ErrorCallback. Restarting the activity must issue a new collect request. Load-more must be disabled on the refresh layout. The existing test that only opens the screen keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh list inside a layout wrapped by LoadSir and fills it from one request,
- * collectList. That request runs at start, on pull-down and on the error page's reload. The list
- * is fetched whole each time, so load-more has nothing to do. The inherited loadService switches
- * between the loading, error and content states. refreshLayout is closed from the request's
- * finished callback.
+ * collectList. That request runs at start, on pull-down, on the error page's reload and each time
+ * the screen comes back to the front, so a product dropped from the collection on its detail
+ * screen leaves the list. The list is fetched whole each time, so load-more is switched off. The
+ * inherited loadService switches between the loading, error and content states; the error state
+ * is only used until a list has been shown once, after which a failed request keeps the rows.
+ * refreshLayout is closed from the request's finished callback with the request's outcome.
  */
 package com.pritetor.comapp.Activity;
 
@@ -26,7 +28,7 @@
 import com.pritetor.comapp.util.XHttpuTools;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -37,6 +39,9 @@
 
     private ScreenNewAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // Set once a list with status "1" has been shown; from then on a failed request keeps the
+    // rows instead of swapping the page for the error state.
+    private boolean listLoaded;
 
     @Override
     public void initView() {
@@ -61,20 +66,17 @@
                 Intent intent = new Intent(GoodsCollectActivity.this, EntrustGoodsDetailActivity.class);
                 // A row holds a Screen; only its product id is passed to the detail screen.
                 intent.putExtra("productId", ((Screen) object).getProductId());
+                // Coming back from the detail screen fetches the list again in onRestart.
                 startActivity(intent);
             }
         });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // the list comes whole, so there is no more to load
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 collectList();
-            }
-
-            // the list comes whole, so there is no more to load
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
             }
         });
         collectList();
@@ -82,35 +84,57 @@
 
     private void collectList() {
         new XHttpuTools() {
+            // Whether this request brought a list with status "1"; finished passes it on to the
+            // pull-down header.
+            private boolean succeeded;
+
             @Override
             public void initViews(String result) {
-                // The content is shown on any response, even one whose status is not "1"; in that
-                // case the previous rows stay.
-                loadService.showSuccess();
                 if (JsonUtils.getJsonParam(result, "status").equals("1")) {
+                    succeeded = true;
+                    listLoaded = true;
+                    loadService.showSuccess();
                     List<Screen> list = JsonUtils.parseList(JsonUtils.getJsonParam(result, "obj"), Screen.class);
                     // A null list leaves the old rows, so a response without a usable obj does not
                     // empty the list.
                     if (list != null) {
                         adapter.setBaseList(list);
                     }
+                } else {
+                    // A response whose status is not "1" counts as a failure: before any list has
+                    // been shown it brings up the error page instead of an empty list.
+                    showFailure();
                 }
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-                // A failed request swaps the page for the error state, whose reload tap starts
-                // over through onReload.
-                loadService.showCallback(ErrorCallback.class);
+                showFailure();
             }
 
             @Override
             public void finished() {
-                // Ends the pull-down animation; finished is the only callback here that touches
-                // refreshLayout.
-                refreshLayout.finishRefresh();
+                // Ends the pull-down animation and tells the header whether the list came back;
+                // finished is the only callback here that touches refreshLayout.
+                refreshLayout.finishRefresh(succeeded);
             }
         }.datePostCheck(DefineUtil.COLLECT_LIST, GoodsCollectUrl.postGoodsCollectUrl(DefineUtil.USERID, DefineUtil.TOKEN), this);
+    }
+
+    // Shows a failed request: the error page, whose reload tap starts over through onReload,
+    // while no list has been shown yet; afterwards the rows on screen stay as they are.
+    private void showFailure() {
+        if (!listLoaded) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    // Coming back from a product's detail screen, or from anywhere else, fetches the list again
+    // without the loading page, so products dropped meanwhile leave it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        collectList();
     }
 
     @Override
